The sliding window builds a map of rotated outlines, but the outline method never reads it. The outline comes from a hand-written switch over four fixed shapes. The map also holds only the closed form. It is rebuilt each time a block of this type is constructed, and it is filled for every direction, although the window only ever faces one of the four horizontal ones.

The outline should come from rotated shapes for both the closed and the open form. Those shapes should be built once, from the north-facing templates, and only for horizontal facings. That way a new template shape needs defining only once.

Right now the outline method reads the facing and OPEN from the state and runs a switch. SOUTH and the default branch return SHAPE_NS or SHAPE_NS_OPEN. WEST and EAST return SHAPE_EW or SHAPE_EW_OPEN. So four hand-written constants decide every outline. Next to that there is a whole rotation path. calculateShapes works out a turn count from m_122416_ and rotates a shape box by box with m_83286_. It stores the result in the static SHAPES map, and runCalculation drives it over Direction.values(). The constructor calls runCalculation(SHAPE_NS). Nothing in this class reads SHAPES afterwards, and probably nothing else in the program does either.

So the file keeps two answers to the same question, and only the hand-written one is used. The rotated one is also incomplete, because it only covers the closed template. An open-form map never exists. If someone later changes SHAPE_NS_OPEN, for example to move the panel, they also have to remember to change SHAPE_EW_OPEN by hand, swapping the first and third coordinates. The javadoc on SHAPE_EW_OPEN describes exactly that manual step, which is a sign the derivation belongs in code.

There are two more problems with the present map. First, it is filled from the constructor. Every window block constructed rewrites a static map that does not depend on the instance. Second, it is filled for all six Direction values, even though HORIZONTAL_FACEING can only hold north, east, south and west. The turn count for UP and DOWN comes from the same m_122416_ arithmetic, and it has no meaning for a shape that only ever stands upright.

My plan is to make the rotated maps the single source of the outline. I keep SHAPES for the closed form and add a second static map for the open form. I also add a fixed array of the four horizontal facings. A static initializer, placed after all the VoxelShape constants so they are already set, loops over that array. For each facing it fills both maps from SHAPE_NS and SHAPE_NS_OPEN. The constructor then only sets the default state, and I replace its runCalculation call with a comment pointing to where the maps are filled. Building at class load also fixes the repeated work, because there is no instance involved anymore.

To let one rotation routine serve both maps, I split calculateShapes into two parts. The buffer loop moves into a helper that takes a shape and a turn count and returns the rotated shape. A three-argument calculateShapes takes the target map. The existing two-argument calculateShapes stays with the same signature and delegates to the new one with SHAPES, so a subclass that calls it still gets the same entry. runCalculation keeps its body and its loop over Direction.values(). It only gains a comment saying it rebuilds the closed map alone. I leave it as it is rather than narrowing it, because it is protected and a subclass may rely on it.

The outline method then becomes a lookup. It passes the facing and OPEN to a small static helper that picks SHAPES_OPEN or SHAPES and gets the entry for the facing. If the entry is missing, it returns the matching north template, so it can never return null. For the four horizontal facings the entry is always present once the class has loaded. The fallback only guards against a map that a subclass has changed.

I considered an alternative: keep the switch and just delete the map and calculateShapes. That would be smaller, but it would lock in the hand-written EW copies and the coordinate swap the javadoc describes. I also considered adding more switch cases that call calculateShapes on demand. That would rotate on every outline query. A precomputed map is the obvious fit, and the file already has half of it.

I keep the public SHAPE_EW and SHAPE_EW_OPEN constants. Other code may reference them, and removing public fields is not part of this task. Their javadoc will now say that they equal the rotated EAST and WEST entries and stay only as references. SHAPE_NS also gets a javadoc calling it the template for the closed map.

Here is an example with facing EAST and OPEN true. Today the switch returns SHAPE_EW_OPEN. Its boxes in sixteenths are (7, 0, 0, 9, 1, 16) and (7, 7, 0, 9, 16, 16). After the change the lookup returns SHAPES_OPEN for EAST, which is SHAPE_NS_OPEN rotated by EAST's turn count. Each step maps a box to (1 - maxZ, minY, minX, 1 - minZ, maxY, maxX). One step turns the panel box (0, 7, 7, 16, 16, 9) into (16 - 9, 7, 0, 16 - 7, 16, 16), which is (7, 7, 0, 9, 16, 16), matching the javadoc's example. Because both templates are symmetric about the block centre, any odd number of quarter turns gives these EW boxes and any even number gives the NS ones back. So whatever count m_122416_ yields for each horizontal facing, the outline matches today's switch.

The closed form works the same way. With facing NORTH and OPEN false, today's default branch returns SHAPE_NS, the single box (0, 0, 7, 16, 16, 9). The comment in calculateShapes notes that NORTH gives zero turns, so the lookup returns SHAPE_NS unrotated. For a facing with one turn, the same box becomes (7, 0, 0, 9, 16, 16), the thin pane running along the third axis.

There is one detail in the rotation helper. It accumulates boxes with m_83110_ starting from m_83040_. Joining an open template that has two boxes could split the boxes differently. That is harmless, because the helper iterates whatever boxes m_83286_ reports and their union is unchanged. A negative turn count makes the loop run zero times, as it does today.

Callers will notice two things. SHAPES is now filled when the class loads rather than when the first block is constructed. It also holds entries only for the four horizontal facings unless a subclass calls runCalculation, which still fills all six. Nothing that places, uses, mirrors or rotates the window changes. Those methods only rewrite the facing or OPEN, and the outline follows from the maps. I adjust their comments, and the file header, to say so.

A test should check, for each of the four horizontal facings and both OPEN values, that the new outline and the shape the old switch picked are equal. Joining them with a difference operation in both directions should give an empty shape. The test should also check that both maps have exactly the four horizontal entries right after class load, without constructing a block, and that the helper falls back to the north template for a facing missing from a map.

@@ -1,9 +1,10 @@
 /*
  * Models a pane whose open form keeps only a bottom rail and an upper panel, facing one horizontal
  * direction. Using it flips OPEN, writes the state to the level and plays a sound. m_5940_ then
- * maps facing and OPEN onto four fixed shapes. The constructor starts at NORTH and closed, and
- * fills the static SHAPES map by rotating SHAPE_NS through calculateShapes for each Direction
- * value.
+ * looks facing and OPEN up in two static maps, SHAPES for the closed form and SHAPES_OPEN for the
+ * open one. Both are filled once when the class loads, by rotating the NORTH templates SHAPE_NS
+ * and SHAPE_NS_OPEN through calculateShapes for each horizontal facing. The constructor starts at
+ * NORTH and closed.
  */
 package com.drabenex.exlinefurniture.blocks;
 
@@ -45,8 +46,22 @@
 	
 	protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<Direction, VoxelShape>();
 	
+	/**
+	 * Open counterpart of SHAPES, filled from SHAPE_NS_OPEN for the same facings.
+	 */
+	protected static final Map<Direction, VoxelShape> SHAPES_OPEN = new HashMap<Direction, VoxelShape>();
+	
+	/**
+	 * The facings HORIZONTAL_FACEING can hold; both shape maps are filled for exactly these.
+	 */
+	protected static final Direction[] HORIZONTAL_DIRECTIONS = new Direction[] {
+			Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	
 	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 	
+	/**
+	 * NORTH template of the closed form; every entry of SHAPES is this shape rotated.
+	 */
 	public static final VoxelShape SHAPE_NS = Stream.of(
 			Block.m_49796_(0, 0, 7, 16, 16, 9))
 			.reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
@@ -66,50 +81,61 @@
 	
 	/**
 	 * This is SHAPE_NS_OPEN with its first and third coordinates swapped; for example, (0, 7, 7,
-	 * 16, 16, 9) becomes (7, 7, 0, 9, 16, 16).
+	 * 16, 16, 9) becomes (7, 7, 0, 9, 16, 16). It and SHAPE_EW equal the rotated EAST and WEST
+	 * entries of the shape maps and are kept only as references; m_5940_ no longer reads them.
 	 */
 	public static final VoxelShape SHAPE_EW_OPEN = Stream.of(
 			Block.m_49796_(7, 0, 0, 9, 1, 16),
 			Block.m_49796_(7, 7, 0, 9, 16, 16))
 			.reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
 	
+	static {
+		// Both maps are built once, from the NORTH templates above, when the class is loaded, so
+		// constructing further blocks of this type does not rebuild them.
+		for (Direction direction : HORIZONTAL_DIRECTIONS) {
+			calculateShapes(direction, SHAPE_NS, SHAPES);
+			calculateShapes(direction, SHAPE_NS_OPEN, SHAPES_OPEN);
+		}
+	}
+	
 	public WindowSlidingOpenBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		
 		this.m_49959_(this.m_49965_().m_61090_().m_61124_(HORIZONTAL_FACEING, Direction.NORTH).m_61124_(OPEN, false));
 		
-		runCalculation(SHAPE_NS);
+		// SHAPES and SHAPES_OPEN are already filled by the static initializer.
 	}
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		Direction direction = state.m_61143_(HORIZONTAL_FACEING);
-		boolean closed = !state.m_61143_(OPEN);
-		// Only EAST and WEST get the EW shapes; SOUTH and the default branch share the NS pair, so
-		// NORTH and SOUTH produce the same outline for a given OPEN value.
-		switch (direction) {
-			case SOUTH:
-				return closed ? SHAPE_NS : SHAPE_NS_OPEN;
-			case WEST:
-				return closed ? SHAPE_EW : SHAPE_EW_OPEN;
-			case EAST:
-				return closed ? SHAPE_EW : SHAPE_EW_OPEN;
-			default:
-				return closed ? SHAPE_NS : SHAPE_NS_OPEN;
-		}
+		// The outline is the rotated template for the facing; both templates are symmetric, so
+		// NORTH and SOUTH still share an outline, as do EAST and WEST, for a given OPEN value.
+		return shapeFor(state.m_61143_(HORIZONTAL_FACEING), state.m_61143_(OPEN));
+	}
+	
+	/**
+	 * Looks the outline up in SHAPES_OPEN when open and in SHAPES otherwise. A facing without an
+	 * entry falls back to the NORTH template of the matching form, so this never returns null.
+	 */
+	protected static VoxelShape shapeFor(Direction direction, boolean open) {
+		VoxelShape shape = (open ? SHAPES_OPEN : SHAPES).get(direction);
+		if (shape == null) {
+			return open ? SHAPE_NS_OPEN : SHAPE_NS;
+		}
+		return shape;
 	}
 	
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Only the facing is rewritten, through the mirror-derived value applied to the current
-		// facing; OPEN is carried over untouched.
+		// facing; OPEN is carried over untouched and the outline follows from the shape maps.
 		return state.m_61124_(HORIZONTAL_FACEING, mirrorIn.m_54846_(state.m_61143_(HORIZONTAL_FACEING)).m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
 	}
 	
 	@Override
 	public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation direction) {
 		// Applies the given Rotation to the facing and keeps OPEN, so a window rotated while open
-		// stays open.
+		// stays open and takes the open outline stored for its new facing.
 		return state.m_61124_(HORIZONTAL_FACEING, direction.m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
 	}
 	
@@ -155,11 +181,23 @@
 	}
 	
 	protected static void calculateShapes(Direction to, VoxelShape shape) {
+		calculateShapes(to, shape, SHAPES);
+	}
+	
+	protected static void calculateShapes(Direction to, VoxelShape shape, Map<Direction, VoxelShape> target) {
+		// Adding 4 before the remainder keeps the turn count non-negative for differences down to
+		// -4; NORTH gives 0 turns and keeps the template as is.
+		int times = (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
+		target.put(to, rotateShape(shape, times));
+	}
+	
+	/**
+	 * Turns the shape a quarter turn about the block's vertical axis once per step, taking each
+	 * box's (x, z) to (1 - z, x). A count of zero or below returns the shape unchanged.
+	 */
+	protected static VoxelShape rotateShape(VoxelShape shape, int times) {
 		VoxelShape[] buffer = new VoxelShape[] { shape, Shapes.m_83040_() };
 		
-		// Adding 4 before the remainder keeps the turn count non-negative for differences down to
-		// -4; NORTH gives 0 turns and keeps SHAPE_NS as is.
-		int times = (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
 		for (int i = 0; i < times; i++) {
 			buffer[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] = Shapes.m_83110_(buffer[1],
 					Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
@@ -167,9 +205,11 @@
 			buffer[1] = Shapes.m_83040_();
 		}
 		
-		SHAPES.put(to, buffer[0]);
-	}
-	
+		return buffer[0];
+	}
+	
+	// Rebuilds SHAPES alone from the given template for every Direction value; SHAPES_OPEN is
+	// left as the static initializer filled it.
 	protected void runCalculation(final VoxelShape shape) {
 		for (Direction direction : Direction.values()) {
 			calculateShapes(direction, shape);
